The risk-free indices table is parsed too strictly in some places and too loosely in others. A row such as "USD1M, 30" is thrown away because the blank before the days breaks the number parse. A non-numeric or padded row count throws out of the update path instead of just rejecting the record. A row with a blank index name or negative days is accepted and then used for interpolation. Two rows with the same days make the lower and upper bounds come from different rows. Malformed content should be logged and skipped, and harmless padding tolerated, so the pair chosen for interpolation is always well defined.

Today `getIndices` rebuilds the list of `RateIndex` entries from the merged record on every update and on every `getData` call. It reads the table name, then the row count from `FIDS.TBL_TOTAL_ROWS`, then one field per row starting at `FIDS.TBL_ROW_1`. Each row is split on commas and must give exactly two tokens, an index name and a number of days. The list is sorted with `indices.sort(null)` and handed to `getIndexPair`, which assumes the days ascend.

The row count is the first weak spot. The code calls `Integer.parseInt(fld)` with no guard, and the comment above it admits that a non-numeric value throws `NumberFormatException` out of the method. `handleUpdate` calls `getIndices` directly, so one bad row count aborts the whole update and the exception travels to whoever dispatches updates. A count with a stray blank, such as "3 ", fails the same way. Every other malformed part of the table is logged and rejected, so the row count should behave the same. Blanks around it should be ignored, a non-numeric value should be logged through `LoggingHelper.logSeverePeriodic` like the row errors, and the method should return null so the record is rejected quietly. The comment has to change with it, because it would otherwise describe an exception that no longer happens.

Rows have the same problem on a smaller scale. `StringTokenizer` keeps the blanks around each token. A row "USD1M, 30" therefore gives the days token " 30". `Integer.parseInt(" 30")` throws, and the row is dropped with "BAD NUMBER FORMAT", even though the data is fine. The index token is also kept with its padding, so " USD1M,30" produces an index name with a leading blank. Both tokens should be trimmed. Under the new lines "USD1M, 30" becomes `RateIndex("USD1M", 30)`.

Trimming raises the question of blank names. A row " ,30" has two tokens today, a single blank and "30", so it passes the token-count check and yields a `RateIndex` with a blank name. Nothing later can resolve a blank index, so a row whose trimmed name is empty should be rejected with the existing "BAD DATA in row" message. The empty-row check at the top of the loop should treat a blank-only field the same way, so it counts as an empty row rather than as bad data.

Negative days are accepted today and are actively harmful. Take rows X at -5, A at 30 and B at 90, with `daysToExpiry` 0. After sorting, the first entry is X. `0 <= -5` is false and `0 >= 90` is false, so the loop reaches i=1. There it finds 30 > 0 and returns the pair (X, A). The position is interpolated against a tenor in the past. With the new lines X is rejected while parsing, the list is A, B, and `0 <= 30` returns (A, empty). Zero days stays allowed, since an overnight index can plausibly carry 0.

Duplicate days are the subtle case. Take rows A at 30, B at 30 and C at 90. If `RateIndex` compares only by days, `sort(null)` keeps A before B. With `daysToExpiry` 30, the first bounds check returns (A, empty). With 60, the loop skips B at i=1 and returns (B, C) at i=2. So the lower bound at exactly 30 days comes from A, but the interpolation a day later starts from B. The rate jumps for no reason tied to the data. If the comparison also looks at names, the winner changes differently, but the inconsistency stays.

My fix keeps only one entry per number of days, the first one listed in the table. With the rows above, 30 gives (A, empty) and 60 gives (A, C). Each tie is logged as a duplicate, through the same throttled helper the other row errors use, so the data problem stays visible.

For "first listed" to mean anything, the sort must be stable and must compare days only. I don't want to depend on whatever `RateIndex.compareTo` does. It probably orders by days, since `getIndexPair` relies on that, but that still has to be checked, and it may break ties on something else. Sorting with `Comparator.comparingInt(RateIndex::getDays)` states exactly the order `getIndexPair` needs. `List.sort` is stable, so ties keep table order, and a single pass that drops any entry matching the previous entry's days is then enough. This needs an import of `java.util.Comparator`. The list cannot become empty from this step, because it already holds at least one entry at that point.

Another approach the code suggests would be to make `getIndexPair` skip duplicates or negative days itself. It is static and also called from `RiskFreeRateIndicesData`, and its contract is already that the list is ordered. Cleaning the list once, where it is built, keeps that method simple. The only change there is to its rule comment, which should now also promise distinct days, because that is what `getIndices` returns.

The row-parsing body is getting long inside an already deep loop, so I will move it into a private helper. The helper takes the field text and the row offset, and returns either a `RateIndex` or null after logging. The loop then only handles the empty-row case and adds whatever the helper returns. The existing "BAD DATA in row" and "BAD NUMBER FORMAT in row" texts stay the same and still carry `tblOff`. New texts are added only for the new rejections: negative days, a bad total row count and duplicate days.

Several things stay as they are. The subscription key, `makeUniqueID`, the request options and the public signatures do not change. Neither does the rule that a record whose table name is not `RISK_FREE_IDXS_KEY` is rejected, nor the "No rows in the table" warnings. A well-formed table with distinct, non-negative days and no padding produces the same list in the same order as before, assuming the current ordering is by days.

Callers see four differences, all for inputs that were malformed or ambiguous. Padded rows and padded counts are now accepted. A bad count returns null instead of throwing. Blank names and negative days are now dropped. And duplicate days collapse to the first row listed.

Tests should pin down each of these. "USD1M, 30" must parse to 30 days. A row count of "abc" must make `getData` return false without throwing, and " 2 " must read two rows. " ,30" and "X,-5" must be skipped while the other rows survive. A 0-day row must be kept. Rows A 30, B 30, C 90 must give (A, empty) at 30 days and (A, C) at 60.

@@ -1,6 +1,7 @@
 package com.telsaren.rt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -54,9 +55,9 @@
 	 */
 	static Pair<RateIndex, RateIndex> getIndexPair(int daysToExpiry, ArrayList<RateIndex> indices)
 	{
-		// Rule: indices must be sorted by days ascending, as getIndices returns them. Example with
-		// days 30, 90, 180: 10 gives (30, empty), 200 gives (180, empty), 90 gives (90, empty), 60
-		// gives (30, 90).
+		// Rule: indices must be sorted by days ascending with no two entries sharing the same
+		// days, as getIndices returns them. Example with days 30, 90, 180: 10 gives (30, empty),
+		// 200 gives (180, empty), 90 gives (90, empty), 60 gives (30, 90).
 		if(indices.isEmpty() || daysToExpiry < 0)
 			return null;
 		if(daysToExpiry <= indices.get(0).getDays())
@@ -189,12 +190,22 @@
 			//total rows 
 			int totalRows = 0, tblOff = 0;
 			// Field 3103 holds the row count; a missing value leaves it 0 and the record is
-			// rejected. A non-numeric value throws NumberFormatException out of this method.
+			// rejected. Surrounding blanks are ignored; a non-numeric value rejects the record too.
 			fid = FIDS.TBL_TOTAL_ROWS;
 			fld = RT_Filter.getField(cachedMsg, msg, fid);
-			if(fld != null && !fld.isEmpty())
+			if(fld != null && !fld.trim().isEmpty())
 			{	//for safety default value ZERO
-				totalRows = Integer.parseInt(fld);
+				try
+				{
+					totalRows = Integer.parseInt(fld.trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
+							new StringBuilder(256).append("BAD NUMBER FORMAT in total rows [").append(fld)
+							.append("] of table ").append(RISK_FREE_IDXS_KEY).toString());
+					return null;
+				}
 			}
 			if(totalRows < 1)
 			{
@@ -207,7 +218,7 @@
 			for(fid=FIDS.TBL_ROW_1, tblOff=0; tblOff < totalRows; ++fid, ++tblOff)
 			{	//we increment fids ANYWAY
 				fld = RT_Filter.getField(cachedMsg, msg, fid);
-				if(fld == null || fld.isEmpty())
+				if(fld == null || fld.trim().isEmpty())
 				{
 					logger.warning(new StringBuilder(256).append("Empty row [").append(fid).append("] in the table ")
 							.append(RISK_FREE_IDXS_KEY).append(", key: ").append(getKey())
@@ -215,29 +226,11 @@
 							.toString());
 					continue;//fld empty
 				}
-                // Each row must be exactly "index,days".
-                StringTokenizer tok = new StringTokenizer(fld, ",");
-                if (tok.countTokens() != 2)
-                {
-                	LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
-                			new StringBuilder(256).append("BAD DATA in row [").append(tblOff)
-                			.append("] of table ").append(RISK_FREE_IDXS_KEY).toString());
-                	continue;
-                }
-                String idx = tok.nextToken();
-                int days = 0;
-                try
-                {
-                	days = Integer.parseInt(tok.nextToken());
-                }
-				catch(NumberFormatException ex)
-				{
-                	LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
-                			new StringBuilder(256).append("BAD NUMBER FORMAT in row [").append(tblOff)
-                			.append("] of table ").append(RISK_FREE_IDXS_KEY).toString());
-                	continue;
-				}
-				indices.add( new RateIndex(idx, days) );
+				// Each row is "index,days"; malformed rows are logged by parseRow and skipped.
+				RateIndex rateIdx = parseRow(fld, tblOff);
+				if(rateIdx == null)
+					continue;
+				indices.add(rateIdx);
 			}
 			if(indices.isEmpty())
 			{
@@ -256,8 +249,66 @@
 					.toString());
 			return null;
 		}
-		//we need ordered array
-		indices.sort(null);
-		return indices;
+		//we need ordered array, by days ascending; the sort is stable so rows sharing the
+		//same days keep their table order and the first of them wins
+		indices.sort(Comparator.comparingInt(RateIndex::getDays));
+		ArrayList<RateIndex> distinct = new ArrayList<RateIndex>(indices.size());
+		for(RateIndex rateIdx : indices)
+		{
+			if(!distinct.isEmpty() && distinct.get(distinct.size() - 1).getDays() == rateIdx.getDays())
+			{
+				LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
+						new StringBuilder(256).append("DUPLICATE DAYS [").append(rateIdx.getDays())
+						.append("] in table ").append(RISK_FREE_IDXS_KEY).toString());
+				continue;
+			}
+			distinct.add(rateIdx);
+		}
+		return distinct;
+	}
+	/*Parse one table row of the form "index,days".
+	 *Blanks around either part are ignored. The index name must not be blank and the days
+	 *must be a non-negative number.
+	 *@return null means the row is malformed (already logged), NON-NULL==VALID index.
+	 */
+	private RateIndex parseRow(String fld, int tblOff)
+	{
+		StringTokenizer tok = new StringTokenizer(fld, ",");
+		if (tok.countTokens() != 2)
+		{
+			LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
+					new StringBuilder(256).append("BAD DATA in row [").append(tblOff)
+					.append("] of table ").append(RISK_FREE_IDXS_KEY).toString());
+			return null;
+		}
+		String idx = tok.nextToken().trim();
+		String daysFld = tok.nextToken().trim();
+		if(idx.isEmpty())
+		{
+			LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
+					new StringBuilder(256).append("BAD DATA in row [").append(tblOff)
+					.append("] of table ").append(RISK_FREE_IDXS_KEY).toString());
+			return null;
+		}
+		int days = 0;
+		try
+		{
+			days = Integer.parseInt(daysFld);
+		}
+		catch(NumberFormatException ex)
+		{
+			LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
+					new StringBuilder(256).append("BAD NUMBER FORMAT in row [").append(tblOff)
+					.append("] of table ").append(RISK_FREE_IDXS_KEY).toString());
+			return null;
+		}
+		if(days < 0)
+		{
+			LoggingHelper.logSeverePeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, getKey(),
+					new StringBuilder(256).append("NEGATIVE DAYS in row [").append(tblOff)
+					.append("] of table ").append(RISK_FREE_IDXS_KEY).toString());
+			return null;
+		}
+		return new RateIndex(idx, days);
 	}
 }
